The builder accepts setPreviewPlaybackEnabled, but the flag is thrown away, and the session has no way to play a paused take. A caller can only play the preview file, and pause writes that file with the whole take, untrimmed, so what is heard never matches the chosen trim range. The session should play the current trim range of a paused recording when playback is enabled, report the position and the end on the main thread, and let the caller start and stop playback. Playback must stop whenever the session leaves the preview, resumes, or the trim range changes.

Right now setPreviewPlaybackEnabled just returns the builder and keeps nothing. Every other builder setter writes a field on the session. So a caller that turns playback on gets no playback and no sign that the call did nothing. The only thing the session offers while PREVIEWING is getPreviewFile. pauseRecording fills that file with write(output, 0, duration), which is the whole buffer and ignores trimStart and trimEnd. setTrimRange only stores the two values, and its comment says they take effect when finish writes the file. Anything that plays the preview file outside the session plays the full take. To play just the trim it would have to seek and stop at exact offsets on its own.

The session already has everything a playback needs. The raw PCM is in pcm, and slice(from, to) cuts any millisecond range out of it on 32-byte boundaries. The rate and format are fixed at 16 kHz mono 16-bit. So the session should play the trim range itself from that buffer, instead of leaving the caller to juggle the preview file.

I plan to use an AudioTrack in MODE_STREAM fed by a worker thread. That mirrors how capture() drives the AudioRecord on its own thread. I prefer it to MODE_STATIC because a static track needs the whole range in its buffer up front, and a long take would make that buffer very large. I also prefer it to a media player over the preview file, which would play the untrimmed take and would need seek and stop tricks to honour trimStart and trimEnd. The track is built on the caller's thread inside a try, and its state is checked against STATE_INITIALIZED, the same pattern capture() uses for the microphone. A failure there only logs "preview playback failed" and returns false. It does not go through fail, because a speaker problem should not throw away a recording the user may still want to finish.

The range follows the rule that finish already uses: from is trimStart, and to is trimEnd, or duration() when trimEnd is -1. The bytes are sliced once when playback starts, so the thread plays its own copy and never touches pcm. That matters because finish, cancel, detachPreviewOutput and fail all call reset, which clears the buffer, and there is no need to take the pcm lock for every chunk. Take a trim of 1000..4000. slice copies bytes 32000..128000, which is 96000 bytes or 48000 frames. The thread writes them in pieces of at most 3200 bytes. After each write it reports trimStart plus the head position divided by RATE / 1000, that is 16 frames per millisecond. The positions therefore run from 1000 up to 4000. Today that same setup produces no sound at all, only the untrimmed file on disk.

Callbacks need somewhere to go. Adding methods to Listener would break every existing implementation, and the controller implements it anonymously, so I am adding a separate PlaybackListener with onPlaybackProgress and onPlaybackStopped(boolean reachedEnd). It gets its own optional builder setter, and every call checks for null, so callers that never set one keep working. Like the main listener, its calls are posted through main, so they arrive on the main thread in posting order.

Stopping is the subtle part. A boolean like capturing would not be enough. If playback is stopped and started again quickly, the old thread could see the flag set again by the new start and keep writing, and then two threads would feed the speaker. I am using a volatile long, playback, that holds the id of the playback running now, or 0 when none is running. Each start takes the next value of playbackCount. The thread loops only while playback still equals its id, so stopping means clearing the field. Every progress post and the final stop post check the id again when they run, so a stale thread stays silent once it has been replaced.

I want exactly one onPlaybackStopped per playback. stopPreviewPlayback clears the id and posts onPlaybackStopped(false) itself. When the thread ends on its own, it posts a runnable that reports only if the id is still its own, and that runnable also sets playback back to 0. Since the field is cleared either by the stopper or by that runnable, never by both for the same id, the listener hears one stop per playback.

Reaching the end in stream mode takes two steps. Once the last bytes are written, the track's buffer still has to play out. If the thread released the track at that moment, the tail would be cut off. So after the write loop the thread keeps reporting progress and sleeps 20 ms at a time until getPlaybackHeadPosition reaches the frame count, the playback is stopped, or the sleep is interrupted. A write that returns zero or less marks the playback as failed and skips the drain wait. Without that, a dead track whose head never moves would keep the thread spinning. reachedEnd is true only if no write failed and the head got to the last frame. In every case the thread then calls pause, flush and release on the track, so a stopped playback goes quiet right away instead of draining.

Next is deciding where playback must end, and I can cover nearly all of it in a single spot. reset is the common exit for finish, cancel, detachPreviewOutput and fail, so it calls stopPreviewPlayback before anything else. The stop callback is then posted before the IDLE state change. release goes through cancel, and cancel goes through reset. In IDLE nothing can be playing, because playback only starts while PREVIEWING and every way from that state to IDLE passes through reset. Two places are left. resumeRecording leaves PREVIEWING without calling reset, so it stops playback itself before posting RESUMING. setTrimRange changes what the running playback is meant to be playing, so an accepted range stops it, while a refused range leaves it alone. The comment on setTrimRange has to say that the range now also applies to the next preview playback.

startPreviewPlayback returns false when playback was not enabled in the builder, when the session is not PREVIEWING, when the range is empty, or when the track cannot be opened. When a playback is already running, it restarts from the trim start rather than refusing, which makes the method safe to use as a replay button. stopPreviewPlayback returns whether anything was playing, which fits the boolean results of pauseRecording and resumeRecording. isPreviewPlaying reports whether the id is non-zero. After stopPreviewPlayback returns, that is already false, even though the thread may still be blocked in its last write for up to one chunk plus the track buffer.

Nothing callers do today changes. The builder call they already make now stores its flag. The flag stays false unless it is set, so a session built without it refuses startPreviewPlayback. Listener, OutputListener, the state sequence and the files that are written all stay as they are. Listener hears nothing new. The only difference outside playback is that reset and resumeRecording also stop a playback that is running, and a playback can only be running if the caller started one.

A test should pin down several things. With a trim of 1000..4000, progress positions should start at 1000 or above, never go past 4000, and the run should end with onPlaybackStopped(true). Calling stopPreviewPlayback in the middle should produce exactly one onPlaybackStopped(false) and no progress after it. Starting twice in a row should leave only the second playback reporting. finish, cancel, resumeRecording and an accepted setTrimRange should each end playback before IDLE or RESUMING is heard. With playback not enabled in the builder, startPreviewPlayback should return false.

@@ -2,14 +2,17 @@
  * One voice recording: the microphone (16 kHz mono 16-bit) is written to a WAV file in the output
  * directory. Recording may be paused into a preview (the file so far, with its waveform) and
  * resumed; finish completes the file (cut to the trim range) unless it is shorter than the
- * minimum, cancel drops it. Listener callbacks arrive on the main thread.
+ * minimum, cancel drops it. While previewing, the trimmed range can be played back when enabled in
+ * the builder. Listener and PlaybackListener callbacks arrive on the main thread.
  */
 package org.telegram.utils.recorder.audio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Handler;
@@ -94,6 +97,18 @@
         void onOutputCompleted(long outputId, File outputFile, long durationMs, long fileSize);
     }
 
+    /**
+     * Hears preview playback; every call arrives on the main thread, and each playback ends with
+     * exactly one onPlaybackStopped.
+     */
+    public interface PlaybackListener {
+        /** The position is in ms of the whole recording, so it starts at the trim start. */
+        void onPlaybackProgress(long positionMs);
+
+        /** reachedEnd is false when playback was stopped or a write to the speaker failed. */
+        void onPlaybackStopped(boolean reachedEnd);
+    }
+
     public interface Logger {
         void log(String message);
 
@@ -133,7 +148,14 @@
             return this;
         }
 
+        /** Allows startPreviewPlayback while previewing; off unless set. */
         public Builder setPreviewPlaybackEnabled(boolean on) {
+            session.previewPlayback = on;
+            return this;
+        }
+
+        public Builder setPlaybackListener(PlaybackListener listener) {
+            session.playbackListener = listener;
             return this;
         }
 
@@ -173,6 +195,14 @@
     private Listener listener;
     private OutputListener outputListener;
     private Logger logger;
+    private boolean previewPlayback;
+    private PlaybackListener playbackListener;
+    /**
+     * The id of the preview playback running now, 0 when none; its thread keeps going only while
+     * this still holds its id, so stopping just clears it.
+     */
+    private volatile long playback;
+    private long playbackCount;
     private volatile State state = State.IDLE;
     /**
      * Polled by the capture thread before each read, so clearing it stops the loop once the read
@@ -227,6 +257,7 @@
         // trimStart is kept, while the end again follows the live length; new audio is appended to
         // the same buffer after the paused part.
         trimEnd = -1;
+        stopPreviewPlayback();
         setState(State.RESUMING);
         return capture(State.RECORDING);
     }
@@ -335,14 +366,115 @@
 
     public boolean setTrimRange(long startMs, long endMs) {
         // Takes only 0 <= start < end <= current length while previewing; for 5000 ms, (1000,
-        // 4000) is kept and (4000, 4000) refused; the range is applied only when finish writes the
-        // file.
+        // 4000) is kept and (4000, 4000) refused; the range is applied to the file only when finish
+        // writes it, and to preview playback from its next start, so one running now is stopped.
         if (state != State.PREVIEWING || startMs < 0 || endMs <= startMs || endMs > duration()) {
             return false;
         }
+        stopPreviewPlayback();
         trimStart = startMs;
         trimEnd = endMs;
         return true;
+    }
+
+    /**
+     * Plays the trim range of the paused recording; false when playback is not enabled, the session
+     * is not previewing, the range is empty or the speaker cannot be opened.
+     */
+    public boolean startPreviewPlayback() {
+        if (!previewPlayback || state != State.PREVIEWING) {
+            return false;
+        }
+        // A playback already running is stopped, so this restarts from the trim start.
+        stopPreviewPlayback();
+        long from = trimStart, to = trimEnd < 0 ? duration() : trimEnd;
+        // The range is copied now, so the thread below never touches the buffer that reset clears.
+        byte[] data = slice(from, to);
+        if (data.length == 0) {
+            return false;
+        }
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    Math.max(AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 3200), AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                throw new IOException("speaker unavailable");
+            }
+            track.play();
+        } catch (Exception e) {
+            // A playback failure leaves the preview and the session as they are.
+            logger.error("preview playback failed", e);
+            return false;
+        }
+        long id = ++playbackCount;
+        playback = id;
+        new Thread(() -> {
+            // 16 frames of 16000 Hz mono are one millisecond, so the head position maps to ms.
+            int frames = data.length / 2, framesPerMs = RATE / 1000;
+            int offset = 0;
+            boolean ok = true;
+            while (playback == id && offset < data.length) {
+                int written = track.write(data, offset, Math.min(3200, data.length - offset));
+                if (written <= 0) {
+                    ok = false;
+                    break;
+                }
+                offset += written;
+                postPlaybackProgress(id, from + track.getPlaybackHeadPosition() / framesPerMs);
+            }
+            // Written data still has to drain from the track's buffer before the end is reached.
+            while (ok && playback == id && track.getPlaybackHeadPosition() < frames) {
+                postPlaybackProgress(id, from + track.getPlaybackHeadPosition() / framesPerMs);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            boolean reachedEnd = ok && track.getPlaybackHeadPosition() >= frames;
+            // Pause and flush silence a stopped playback at once instead of draining it.
+            track.pause();
+            track.flush();
+            track.release();
+            main.post(() -> {
+                // A playback stopped from outside has already been reported by stopPreviewPlayback.
+                if (playback == id) {
+                    playback = 0;
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackStopped(reachedEnd);
+                    }
+                }
+            });
+        }, "AudioRecordingSession playback").start();
+        return true;
+    }
+
+    /** Stops preview playback after the write in progress; false when none was running. */
+    public boolean stopPreviewPlayback() {
+        if (playback == 0) {
+            return false;
+        }
+        // Clearing the id ends the thread's loops and silences the posts it makes afterwards.
+        playback = 0;
+        main.post(() -> {
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStopped(false);
+            }
+        });
+        return true;
+    }
+
+    public boolean isPreviewPlaying() {
+        return playback != 0;
+    }
+
+    private void postPlaybackProgress(long id, long positionMs) {
+        main.post(() -> {
+            if (playback == id && playbackListener != null) {
+                playbackListener.onPlaybackProgress(positionMs);
+            }
+        });
     }
 
     public void finish() {
@@ -413,6 +545,9 @@
     }
 
     private void reset() {
+        // Any preview playback ends before IDLE is posted; it plays its own copy of the range, so
+        // clearing the buffer below would not stop it by itself.
+        stopPreviewPlayback();
         synchronized (pcm) {
             pcm.reset();
         }
